When a picked gallery picture cannot be read or decoded, the wallpaper screen still opens the stored wallpaper file for writing and empties the previous picture. When JPEG encoding fails, it still opens the wallpaper preview on a broken file. Both cases should show the error and go no further.

The picked picture is decoded with MediaStore.Images.Media.getBitmap inside a try block that only prints the IOException. After that, yourSelectedImage is left null, but the method goes on anyway. It creates the wallpaper directory and opens a FileOutputStream on wallpaperTemp.jpg. Opening the stream truncates whatever picture was saved before. Then the compress call on the null bitmap throws a NullPointerException. The broad catch turns that into the "Unexpected error." toast, but by then the earlier wallpaper file is already empty. The decoder probably also returns null without throwing for content it cannot parse, with the same result.

The return value of compress is ignored as well. If encoding fails, the stream is still closed and WallpaperSet is still started. The preview then works on a partial or empty JPEG.

I want to stop early when there is no bitmap, before the output file is touched. In that case I show the same "Unexpected error." toast the save path already uses, so the user sees one consistent message. I could leave it to the catch block after the stream is open, but that is exactly what destroys the old file. For the encoding result, I throw an IOException when compress returns false. That sends control into the existing catch, which logs under "SAVE_IMAGE" and shows the toast, and startActivity is skipped. I keep the one error path instead of writing a second toast branch. The comment about closing before starting WallpaperSet stays true.

Two examples show the difference. Today, a picked item whose stream throws IOException leaves wallpaperTemp.jpg at zero bytes and shows the toast. Afterwards, the toast appears and the file keeps its previous contents. Today, a bitmap that fails to encode opens WallpaperSet on the broken file. Afterwards, only the toast appears. A failed encode can still leave the file partly written, because the stream is already open by then. That case is rarer and at least never reaches the preview. A test should feed an unreadable Uri and assert that the existing file's length is unchanged and that no WallpaperSet intent was started.

@@ -250,6 +250,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A picture that cannot be read or decoded must not reach the output stream, which would
+        // truncate the wallpaper saved earlier.
+        if (yourSelectedImage == null) {
+            Toast.makeText(getActivity(), "Unexpected error.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File imageDirectory = new File(getActivity().getFilesDir(), "wallpaper");
         // Creates the wallpaper directory on first use.
@@ -257,7 +263,10 @@
             imageDirectory.mkdirs();
         File newImageFile = new File(imageDirectory, "wallpaperTemp.jpg");
         try (FileOutputStream fos = new FileOutputStream(newImageFile)) {
-            yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // A failed encode goes to the catch below, so WallpaperSet never opens a broken file.
+            if (!yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Could not encode the picked image.");
+            }
             // Closing before starting WallpaperSet makes sure the file is fully written first. The
             // second close from try-with-resources has no effect on an already-closed stream.
             fos.close();
